Calendar rows can only be looked up efficiently by meeting id, the primary key. Sync code that starts from a calendar event id has no ready lookup, and EVENT_ID has no index, so every such lookup scans the whole table. Add a by-event-id lookup backed by an index.

Today the table is created with only one fast access path. MEETING_ID is declared INTEGER PRIMARY KEY, which makes it the rowid, while EVENT_ID is a plain INTEGER column. The sync manager already queries through Properties.meetingId. Code that holds a device calendar event id and needs the matching meeting row has to build its own query on Properties.eventId, and SQLite then has to scan every row. The DAO is the natural place both to declare the index and to offer the lookup, because it owns the table definition and the column constants.

I put the index in createTable, right after the table statement, and reuse the same constraint string. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so repeated calls stay harmless, as they are for the table. I leave dropTable alone because SQLite drops a table's indexes together with the table. I do not make the index UNIQUE. Nothing in the table definition prevents two meetings from sharing an event id, and a unique index would make such inserts fail where they work today.

For the same reason the lookup cannot rely on uniqueness. It uses queryBuilder() with where on Properties.eventId, then limit(1), then unique(). This returns the first match or null, and never throws when duplicates exist. The parameter is a primitive long, so callers cannot pass null. A query for EVENT_ID = NULL would never match anyway. The key handling, bind order and cursor offsets stay as they are, so existing callers and stored rows are unaffected.

Take a stored row with eventId 42 and meetingId 7. Today, finding it from 42 needs a hand-built query and a full table scan. With the change, the lookup with 42 returns the entity with meetingId 7 through the index, and a lookup with 99 returns null. A test should pin down three things: a match, a miss giving null, and two rows sharing an event id giving one of them without an exception. It should also check that calling createTable(db, true) twice succeeds.

@@ -71,6 +71,11 @@
                 "'DESCRIPTION' TEXT," + // 3: description
                 "'START_TIME' INTEGER," + // 4: startTime
                 "'END_TIME' INTEGER);"); // 5: endTime
+        // Index on EVENT_ID so rows can be found by their calendar event without a full scan. It
+        // follows the same ifNotExists rule as the table. It is not unique because nothing stops
+        // two rows from sharing an event id.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CALENDAR_INFO_EVENT_ID ON 'CALENDAR_INFO'" +
+                " ('EVENT_ID');");
     }
 
     /** Drops the underlying database table. */
@@ -182,4 +187,15 @@
             return null;
         }
     }
+
+    /**
+     * Loads the row whose EVENT_ID matches the given calendar event id, or null if there is none.
+     * If several rows share the event id, the first one SQLite returns is used.
+     */
+    public CalendarInfo loadByEventId(long eventId) {
+        return queryBuilder()
+                .where(Properties.eventId.eq(eventId))
+                .limit(1)
+                .unique();
+    }
 }
